Config files saved as UTF-16 in big-endian byte order (starting with the bytes 0xFE 0xFF) are not understood today. The reader only recognises the little-endian mark. Any other first byte makes it read the file one byte per character. A big-endian file therefore yields keys full of stray mark bytes and zero bytes, so lookups such as getInt or getString quietly fall back to their defaults.

The reader should also accept big-endian UTF-16 files with a byte order mark. They should give the same keys and values as the same text saved little-endian. Single-byte and little-endian files must keep working exactly as they do now.

`readLine` chooses a character encoding once per load, from the first byte of the stream. A leading 255 sets `encoding` to 1 and skips the second byte of the mark. Characters are then assembled from two bytes, low byte first. Any other first byte sets `encoding` to 0 and reads one byte per character. The switch that follows already has a `case 2`, but it only breaks and yields an empty string. Nothing ever sets `encoding` to 2, so a big-endian file goes down the single-byte path.

Here is what that does to a small file, FE FF 00 41 00 3D 00 31 00 0D 00 0A (the text "A=1" plus CR LF, big-endian with a mark). The first byte is 254, so `encoding` becomes 0. The line then collects 254, 255, 0, 'A', 0, '=', 0, '1', 0 until the CR. The skip after the CR eats the following 0, and the 0x0A that comes next starts a new line of its own. `load` splits at the '=' and trims. The value comes out as "1", but the key keeps the leading 254 and 255 and the zero byte before 'A'. So `getInt("A", 0)` returns 0. With the new code the same bytes give `encoding` 2, key "A" and value "1", and `getInt("A", 0)` returns 1.

The fix fills the unused `case 2` instead of adding a separate mode number. That case already sits in the switch as the obvious slot, and the `default` branch returning null stays as it is. Detection goes next to the existing check for 255. A first byte of 254 skips the second mark byte, reads the first character pair and sets `encoding` to 2. This mirrors the little-endian branch exactly.

On later calls the little-endian mode reads `ch2` before entering the switch. Big-endian needs the same, so that condition becomes `encoding == 1 || encoding == 2`. Without it, every line after the first would start with `ch2` equal to 0, and the pairs would be misaligned.

In `case 2`, `ch` is the high byte and `ch2` the low byte. The character is `((ch & 255) << 8) | (ch2 & 255)`, so the bytes 0x00, 0x41 give 'A'. A line ends when the pair is 0 followed by 13, which is a big-endian CR. After it, two bytes are skipped to drop the LF pair, as the little-endian branch does. The loop stops when either byte is -1. So an odd trailing byte is dropped, and a file that holds only the mark gives one empty line and then null. `load` ignores empty lines, so that produces no entries. Both behaviours match the little-endian mode.

Another option is to check the second mark byte before committing to big-endian. That would be more careful, because a single-byte file that happens to start with byte 254 would now be misread. The stream is a plain `InputStream`, though, so putting a byte back would need mark support or a pushback wrapper. The existing check for 255 carries exactly the same risk and does not verify its second byte either. I keep the two consistent and say so in the comment rather than make one mark stricter than the other. `reset` already sets `encoding` back to -1, so each `load` detects the encoding afresh. A single instance can therefore read a big-endian file and then a single-byte one through `loadBytes` or `loadResource`.

Callers do not change. They pass byte arrays or resource names to the constructor, `loadBytes` or `loadResource`, and then call `getInt` and `getString`. Only files whose first byte is 254 parse differently. The class comment and the detection comment now describe the three modes, so they stay accurate.

A test should load the big-endian bytes above and expect key "A" with value "1". It should also check that a two-line big-endian file gives both keys, which covers reading `ch2` again on later lines. Another case is a duplicate key over two lines, where the last one must win. For regressions, the same text as little-endian (FF FE 41 00 ...) and as plain CR LF bytes should still give identical entries. A stream holding just FE FF should load successfully and have no entries.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * INI config file parser with resource caching.
+ * INI config file parser with resource caching. Files may be single-byte text, or UTF-16 with a
+ * byte order mark in either little-endian (FF FE) or big-endian (FE FF) order.
  */
 public class IniConfig {
 
@@ -187,18 +188,24 @@
         int ch2 = 0;
 
         // Decided once per load from the first byte. A leading 255 selects two-byte little-endian
-        // characters and skips the second byte of the mark. Any other byte selects one byte per
-        // char, with no multi-byte decoding.
+        // characters and a leading 254 selects two-byte big-endian characters; either way the
+        // second byte of the mark is skipped without being checked. Any other byte selects one
+        // byte per char, with no multi-byte decoding.
         if (encoding == -1) {
             if (ch == 255) {
                 is.skip(1L);
                 ch = is.read();
                 ch2 = is.read();
                 encoding = 1;
+            } else if (ch == 254) {
+                is.skip(1L);
+                ch = is.read();
+                ch2 = is.read();
+                encoding = 2;
             } else {
                 encoding = 0;
             }
-        } else if (encoding == 1) {
+        } else if (encoding == 1 || encoding == 2) {
             ch2 = is.read();
         }
 
@@ -229,6 +236,17 @@
                 }
                 break;
             case 2:
+                while (ch != -1 && ch2 != -1) {
+                    if (ch == 0 && ch2 == 13) {
+                        is.skip(2L);
+                        break;
+                    }
+                    // High byte first: bytes 0x00, 0x41 give 'A'.
+                    int combined = ((ch & 255) << 8) | (ch2 & 255);
+                    result.append((char) combined);
+                    ch = is.read();
+                    ch2 = is.read();
+                }
                 break;
             default:
                 return null;
